The breath filter can only judge a day by its average, lowest or highest fermentation score. A day with one reading in the chosen range is missed when those three all fall outside it. Offer an additional choice that accepts a day when any single score is in range, leaving the existing modes unchanged.

The breath filter reduces a day to one number before comparing it with breath_constraint_min and breath_constraint_max. breath_filter_by picks the average or the minimum, and any other value means the maximum. None of these answers the question of whether the day had a reading in this range. With scores 10, 30 and 80 and a range of 25 to 35, the average is 40, the minimum 10 and the maximum 80, so every mode rejects the day although 30 fits.

I add a fourth mode, BREATH_FILTER_BY_ANY, with the value 3, and give it its own branch beside the average and minimum ones. The tempting shortcut is to reuse the extremes and test whether the span from min_score to max_score overlaps the range. That is wrong for scores 10 and 80 with a range of 25 to 35: the span covers the range but no reading lies in it. Each score has to be tested by itself, so I put that in a small private helper, which stops at the first hit.

Under the new mode, 10, 30 and 80 pass for 25 to 35, while 10 and 80 fail. The bounds are inclusive, like the existing comparisons, which reject only values strictly below the minimum or above the maximum. The helper returns false for a day with no scores, so such a day cannot slip through. The constants 0, 1 and 2 keep their meaning. The value 3 used to fall through to the maximum; probably nobody passes it, since no constant had it, but that should be checked. The comment on the modes has to mention the new exception.

A test should pin down both examples, a score exactly on each bound, and the first example still failing under the average, minimum and maximum modes. The filter screen probably needs its own control before users can pick the mode; that is separate work, and until then existing selections behave as they do now.

@@ -32,11 +32,13 @@
     public final static int BREATH_SCORE_MAX_NOT_SET = 100;
     public final static float FILTER_RANGE_MAX_NOT_SET = 10;
     /**
-     * Modes for breath_filter_by. getFilterResult treats any value other than AVG or MIN as MAX.
+     * Modes for breath_filter_by. ANY passes a day when at least one single score is in range.
+     * getFilterResult treats any value other than AVG, MIN or ANY as MAX.
      */
     public final static int BREATH_FILTER_BY_AVG = 0;
     public final static int BREATH_FILTER_BY_MIN = 1;
     public final static int BREATH_FILTER_BY_MAX = 2;
+    public final static int BREATH_FILTER_BY_ANY = 3;
     public final static boolean SYMPTOM_NOT_SET = false;
 
     public long date_constraint_start;
@@ -413,6 +415,9 @@
                 score /= card.f_scores.size();
                 if (score < breath_constraint_min || score > breath_constraint_max)
                     return false;
+            } else if (breath_filter_by == BREATH_FILTER_BY_ANY) {
+                if (!hasBreathScoreInRange(card))
+                    return false;
             } else if (breath_filter_by == BREATH_FILTER_BY_MIN) {
                 if (min_score < breath_constraint_min || min_score > breath_constraint_max)
                     return false;
@@ -487,4 +492,17 @@
                 sym_lbl.contains(symptom_search_term.toLowerCase()) :
                 !(sym_lbl.equals("bloating") || sym_lbl.equals("flatulence") || sym_lbl.equals("abdominal pain"));
     }
+
+    /**
+     * True when at least one of the day's fermentation scores lies inside the inclusive breath
+     * range. Example: scores 10 and 80 do not match a range of 25 to 35, but 10, 30 and 80 do.
+     */
+    private boolean hasBreathScoreInRange(DailyCard card) {
+        for (FermentationScore score : card.f_scores.values()) {
+            if (score.fermentation_score >= breath_constraint_min && score.fermentation_score <= breath_constraint_max)
+                return true;
+        }
+
+        return false;
+    }
 }
